The only month-by-month history this model offers is sample data marked for debug use, so a history screen cannot show what the user really did without regrouping every stored session itself. Make the stored sessions available grouped by calendar month, newest month first, under labels like 2017年3月. Each month should carry its sessions together with its meditation count, practice count, total duration and total rotations. Sessions without a start time are left out, and an empty store gives an empty history, not an error. Existing queries and the sample data must keep behaving as they do.

The model already has an idea of a month history, but only as a debug helper. getZenHistory returns a map from month labels to lists, and its own comment says each label maps to a new list from getFakeZens. Whatever the user has recorded, that method returns the same kind of samples. It shows the shape a history screen wants without giving that screen anything true to display.

The real records come out through fetchAll, which asks RealmManager for every Zen sorted on startTime in descending order. That is a flat list with no months and no totals. The calendar fragment and the meditation fragment both call fetchAll today, and the latter compares days and sums durations by itself. A history screen would need the same sort of loop again, with its own rules for month borders and for odd records. I want those rules to live once, next to the data they describe.

So I add fetchHistory as an instance method beside the other fetches. It calls fetchAll and regroups what arrives. I prefer this to a separate range query per month, because a range query needs to know which months exist before it can ask, and months without sessions would cost a query each. One pass over the sorted list finds the months as it goes, and it adds no new demand on RealmManager.

The order follows from the sort. groupByMonth walks the list and keeps its months in a LinkedHashMap, so a month takes its place when its first session turns up. With startTime descending, the newest month comes first and the newest session leads inside each month. The HashMap used for the samples would lose this, as its comment already warns, and that is why the result is a list of months and not a map that callers have to sort.

Take three sessions: a meditation on 15 March 2017 lasting 600 with 0 rotations, a practice on 2 March lasting 1200 with 3 rotations, and a practice on 20 February lasting 900 with 5 rotations. Today fetchAll hands these over as three loose objects, and getZenHistory ignores them entirely. With fetchHistory the caller gets two entries. The first is 2017年3月 with two sessions, one meditation, one practice, a duration of 1800 and 3 rotations. The second is 2017年2月 with one session, no meditation, one practice, 900 and 5.

The label is made by a SimpleDateFormat with the pattern yyyy年M月 and Locale.CHINA. A single M gives 3 and not 03, and the fixed locale keeps the wording independent of the phone's language setting. The year is part of the label, so March 2016 and March 2017 never merge, and the label can safely serve as the grouping key. I create the formatter inside groupByMonth because SimpleDateFormat is not safe to share between threads, and one instance per call is cheap enough.

A session belongs to the month in which it starts. One that begins at 23:50 on 31 March and ends after midnight is counted wholly in March, with its full duration. Splitting it would put the same record in two months and force a guess about how its rotations divide. The start is also the field the list is sorted on, so grouping and ordering agree. The formatter uses the device's default time zone, which is what a user reading a calendar expects; DateHelper probably does the same for its day bounds, but that still has to be checked.

A record can lack a start time, since startTime is a plain nullable Date. Passing null to the formatter throws, and one bad row would then take the whole history down. I skip such a record, because there is no honest month to file it under. An extra group for undated sessions would be another choice, but it would need a label that is not a month and every screen would have to treat it specially. The records remain available through fetchAll, so nothing is lost from storage.

Counting by type needs some care, because type is an Integer and can be null or hold a tag that is neither meditation nor practice. I put the comparison in a small private method, isOfType, that asks the ZenType tag whether it equals the stored value. A null therefore matches nothing and throws nothing, and two boxed values are compared by content. A session of unknown type still appears in its month and still adds to duration and rotations, but it raises neither counter. That means the two counts may add up to less than the number of sessions, which is deliberate.

The totals for duration and rotations are long. Rotations are already long on the record, while getDuration returns an int, so summing in a wider type costs nothing and rules out overflow. The meditation screen adds getDuration to a count of seconds, so the monthly figure is in seconds as well, and formatting it for display stays a matter for the screen.

The result needs a type of its own. MonthHistory is a static nested class holding a label, its sessions and four totals, with getters for readers and private ways to fill it, so only this model can build one. It is an ordinary object and not a Realm class, which matters: nothing about the stored schema changes, and no migration is needed. Keeping the totals out of storage also means they cannot go stale when a session is deleted or synchronized later, because each call computes them afresh.

For delivery I add a nested OnFetchHistoryCallback with onSuccess and onFailure. The single-item callback could probably carry a list, but its name would mislead. An error from fetchAll is passed on untouched. An empty store leads to onSuccess with an empty list, since having no history yet is a normal state for a new user, and a screen can draw it as such. A null callback is tolerated, as it is elsewhere in this family of methods.

I do the grouping directly in the fetchAll callback and start no thread. Realm objects that are still managed may only be touched on the thread that owns them, so handing them to a worker would be risky unless RealmManager returns detached copies, and I do not want to rely on that. The work is one pass with a date format per record, which is acceptable for a personal log. If it ever proves slow, the month type and its callback would not have to change.

A test can pin most of this down with the example above: month order, session order, labels and all four totals. It should add a record without a start time and expect it to be absent, a record with a null type and expect its duration to count while both counters stay put, the same month in two different years, and an empty store. The sample history keeps its data and its return type; only its comment gains a pointer to the real method, so that nobody mistakes one for the other.

@@ -2,7 +2,8 @@
  * Defines the Realm-stored record of one meditation or practice session, together with the
  * queries, writes and server upload that act on it. Reads go through RealmManager, which takes
  * field names and sort orders and reports results through OnFetchCallback or
- * OnSingleFetchCallback. Changes to a stored object are wrapped in Runnables and handed to
+ * OnSingleFetchCallback; fetchHistory groups the same records by month and reports them through
+ * OnFetchHistoryCallback. Changes to a stored object are wrapped in Runnables and handed to
  * RealmManager.realmTransaction. Records are built either from local values through the
  * ten-argument constructor, which leaves them unsynchronized, or from a server TrainingRecord,
  * which marks them synchronized. fetchUnSyncData finds records that are still unsynchronized,
@@ -40,10 +41,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,6 +96,14 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True when the stored tag is the one of zenType; a record without a tag matches no type.
+     */
+    private boolean isOfType(ZenType zenType) {
+        Integer tag = zenType.toTag();
+        return tag.equals(type);
     }
 
     public int getTaps() {
@@ -397,6 +409,49 @@
     public void fetchAll(@Nullable OnFetchCallback<Zen> callback) {
         // Returns every stored record, newest startTime first.
         RealmManager.shared().fetchItems(Zen.class, "startTime", Sort.DESCENDING,callback);
+    }
+
+    /**
+     * 获取按月份分组的历史数据, 最近的月份在前
+     * @param callback 获取数据的回调, 没有数据时返回空列表
+     */
+    public void fetchHistory(@Nullable final OnFetchHistoryCallback callback) {
+        // Grouping runs right where fetchAll delivers the records, so they are never handed to
+        // another thread.
+        fetchAll(new OnFetchCallback<Zen>() {
+            @Override
+            public void onSuccess(List<Zen> items) {
+                if (callback != null) callback.onSuccess(groupByMonth(items));
+            }
+
+            @Override
+            public void onFailure(@Nullable DIException e) {
+                if (callback != null) callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Files each record under the month it starts in; months keep the order in which they first
+     * appear in zens. Records without a start time belong to no month and are left out.
+     */
+    private static List<MonthHistory> groupByMonth(List<Zen> zens) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        Map<String, MonthHistory> months = new LinkedHashMap<>();
+        for (Zen zen : zens) {
+            Date start = zen.getStartTime();
+            if (start == null) {
+                continue;
+            }
+            String label = format.format(start);
+            MonthHistory month = months.get(label);
+            if (month == null) {
+                month = new MonthHistory(label);
+                months.put(label, month);
+            }
+            month.add(zen);
+        }
+        return new ArrayList<>(months.values());
     }
 
     /**
@@ -625,8 +680,9 @@
      *  for debug use
      */
     public static Map<String, List<Zen>> getZenHistory() {
-        // Each month label maps to its own new list from getFakeZens; HashMap does not keep the
-        // insertion order of the labels.
+        // Sample data only; fetchHistory returns the stored records by month. Each month label
+        // maps to its own new list from getFakeZens; HashMap does not keep the insertion order of
+        // the labels.
         Map<String, List<Zen>> items = new HashMap<>();
 
         List<Zen> temp = getFakeZens();
@@ -720,4 +776,65 @@
     public static final String EXTRA_ZEN_TRAINING_TYPE = "EXTRA_ZEN_TRAINING_TYPE";
     public static final String EXTRA_ZEN_TRAINING_CONTENT = "EXTRA_ZEN_TRAINING_CONTENT";
     public static final String EXTRA_ZEN_ROTATIONS = "EXTRA_ZEN_ROTATIONS";
+
+    /**
+     * Receives the result of fetchHistory.
+     */
+    public interface OnFetchHistoryCallback {
+        void onSuccess(List<MonthHistory> months);
+
+        void onFailure(@Nullable DIException e);
+    }
+
+    /**
+     * One calendar month of records with its totals; computed on each fetch and never stored.
+     */
+    public static class MonthHistory {
+        private final String label;
+        private final List<Zen> items = new ArrayList<>();
+        private int meditationCount;
+        private int practiceCount;
+        private long duration;
+        private long rotations;
+
+        private MonthHistory(String label) {
+            this.label = label;
+        }
+
+        private void add(Zen zen) {
+            items.add(zen);
+            // A record of any other type still adds to the duration and rotations below.
+            if (zen.isOfType(ZenType.meditation)) {
+                meditationCount++;
+            } else if (zen.isOfType(ZenType.practice)) {
+                practiceCount++;
+            }
+            duration += zen.getDuration();
+            rotations += zen.getRotations();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<Zen> getItems() {
+            return items;
+        }
+
+        public int getMeditationCount() {
+            return meditationCount;
+        }
+
+        public int getPracticeCount() {
+            return practiceCount;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getRotations() {
+            return rotations;
+        }
+    }
 }
